Registering an attribution source currently requires the caller to already hold a complete registration URL. The template for that URL and the keys for finding the click id (the tblci parameter, the redir parameter and the "#tblci" marker) sit unused in the handler, so every caller has to rebuild the URL itself, or cannot. The handler should accept a click URL and an item id, work out the click id and the advertiser destination, and register the source. When that cannot be done, it should report why through the existing sampled report path instead of registering a broken URL.

Today the handler has one entry point, registerSourceARA, which takes a finished registration URL. It checks platform support and that the URL is not empty, replaces a null InputEvent with a synthetic touch, and hands the parsed Uri to MeasurementManager.registerSource. Every failure goes to sendARACallReportToKusto, which sends only when the tracking flag allows it and a random draw passes.

The class also declares ATTRIBUTION_SOURCE_URL, a format string with three slots for destination, tblci and ii, along with TBLCI_KEY, REDIR_TBLCI_SUFFIX ("#tblci") and URL_QUERY_PARAM_REDIR ("redir"). Nothing in the class reads any of them. They describe a job the class was meant to do: take a click URL, find the click id and the advertiser destination, and fill in the template. That code does not exist, so each caller has to build the registration URL on its own. That spreads the format across call sites and gives no report when the pieces are missing. I want the handler to own this step.

I plan a new public method, registerSourceARAForClick(clickUrl, itemId, context, inputEvent). Callers have to call it by name, so it is the one new name that matters outside the class. It derives the URL and then delegates to registerSourceARA. Delegating keeps the support check, the synthetic InputEvent, the callback wiring and all the existing reports in one place. I considered building the URL inside registerSourceARA when its argument looks like a click URL. I rejected that because the existing method's contract is "this string is the registration URL", and guessing from its shape would change what current callers get.

The click id comes from two places, in order. The first is the click URL's own tblci query parameter, read with getQueryParameter(TBLCI_KEY). If that is missing or empty, the method reads the redir parameter and looks for REDIR_TBLCI_SUFFIX inside it. Everything after the marker is the click id, and one leading "=" is dropped, so both "#tblciAbc" and "#tblci=Abc" give "Abc". getQueryParameter already decodes the value, so the marker search works on the decoded redirect target.

The destination is the scheme and host of the redirect target, joined as scheme + "://" + host. A redirect with no scheme or no host, such as a bare path or an opaque URI, yields no destination. In that case the method reports and stops instead of registering a source with an empty destination slot. I take the destination from redir and not from the click URL because the click URL points at the click tracker, and the attribution destination is the advertiser page the user lands on.

Filling the template needs encoding. The destination contains "://", and a click id or item id could contain "&" or "#", any of which would break the query string of the registration URL. Each value goes through Uri.encode before String.format. Uri is already imported, so no new import is needed. A null itemId becomes an empty string first, because Uri.encode(null) returns null and String.format would then write the text "null" into the ii slot.

Failures get their own messages on the same sampled path: an empty click URL, a click URL that cannot be read, no click id found, and no usable destination. These are plain sendARACallReportToKusto calls, so they obey the same tracking flag and one-in-ten sampling as every other report here. No new reporting rules appear. After a successful build the method logs the URL with TBLLogger.d, the same way the existing code logs the Uri it registered.

There is one exception case to handle. Uri.parse does not throw on odd strings, but getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, for example a "mailto:" string passed by mistake. I wrap the extraction in a try/catch that reports the message and returns, which matches how registerSourceARA already turns exceptions into reports and never rethrows.

Take as an example a click URL whose redir parameter is an encoded advertiser page address ending in "#tblciAbc123", with no tblci query parameter, and itemId "42". Under the present lines the caller has nothing to pass this to. registerSourceARA would register the click URL itself as the source, which is not a registration endpoint. Under the new lines the click id resolves to "Abc123", the destination to the advertiser page's scheme and host, and the registration URL is the template with the encoded destination, "Abc123" and "42". That URL then follows the usual registerSourceARA path.

For a second example, take a click URL that has tblci=Xyz directly in its query and a redir with no "#tblci" marker. The direct parameter wins and the click id is "Xyz", whatever is in redir. If the same click URL had no redir at all, the click id would still be found, but the destination would be missing. The method sends the "redir of clickUrl is missing or has no host" report and does not call registerSourceARA.

One edge case is about how callers encode the click URL. If redir is left unencoded and its "#tblci" is written raw, the click URL parser treats that "#" as the click URL's own fragment. redir then ends before the marker, and the click id has to come from the tblci query parameter. This follows from the URL grammar, and I will note it in the method's Javadoc by describing where the id is read from. Another edge case is order. Parsing happens before the support check, so on an unsupported device a malformed click URL is reported as a parse failure and not as "unsupported". For a well-formed one, registerSourceARA still sends its unsupported-device report.

The existing method, the fields and the callback handling stay exactly as they are, and current callers of registerSourceARA see no difference. The four constants stay with the same values. I will add a short comment next to them saying what the new code uses them for. The file header and the class Javadoc both describe only the direct-URL path, so both get a sentence about the click-URL entry point to keep them accurate.

The helpers are private static methods: one extracts the click id from redir, one extracts the destination, and one fills the template. They need no instance state, and keeping them static makes it plain that they only transform strings.

A test should pin down several cases. The direct tblci parameter should take precedence over the redir marker. "#tblci=Abc" and "#tblciAbc" should both resolve to "Abc". A null itemId should produce "ii=" with no "null" text. Destinations and ids with reserved characters should come out percent-encoded. A missing redir, a redir without a host, and an opaque click URL should each produce a report and no registerSource call. A test should also check that a successful build reaches registerSourceARA with exactly the formatted URL.

@@ -4,7 +4,9 @@
  * and the URL first, and substitutes a synthetic touch event when none is given. It then calls
  * registerSource, whose result arrives on a pooled thread through an OutcomeReceiver. Rejections,
  * exceptions and callback results go through sendARACallReportToKusto, which sends only when the
- * tracking flag allows it and a random draw passes.
+ * tracking flag allows it and a random draw passes. registerSourceARAForClick builds the
+ * registration URL from a click URL first, reading the click id and the redirect destination,
+ * and then follows the same path.
  */
 package com.cyratra.android;
 
@@ -33,12 +35,15 @@
 
 /**
  * Registers attribution sources through the ARA MeasurementManager on supported devices
- * and reports the outcome of the call to Kusto.
+ * and reports the outcome of the call to Kusto. Callers holding only a click URL can let the
+ * handler build the registration URL from it.
  */
 public class TBLARAHandler {
     private static final String ATTRIBUTION_SOURCE_URL = "https://trc.cyratra.com/attribution-reporting/attribution_source?destination=%s&tblci=%s&ii=%s";
     private static final String TAG = TBLARAHandler.class.getSimpleName();
 
+    // The click id is read from the click URL's TBLCI_KEY parameter, or else from the part of the
+    // URL_QUERY_PARAM_REDIR target that follows REDIR_TBLCI_SUFFIX.
     private static final String TBLCI_KEY = "tblci";
     private static final String REDIR_TBLCI_SUFFIX = "#tblci";
 
@@ -67,6 +72,48 @@
     public TBLARAHandler(TBLNetworkManager networkManager, TBLConfigManager configManager) {
         mTBLNetworkManager = networkManager;
         mTBLConfigManager = configManager;
+    }
+
+    /**
+     * Builds the attribution source registration URL from a click URL and registers it.
+     * The click id is read from the click URL's tblci parameter, or else from the part of the
+     * redir target that follows #tblci. The destination is the scheme and host of the redir
+     * target. When either cannot be found, a report is sent and nothing is registered.
+     */
+    public void registerSourceARAForClick(String clickUrl, String itemId, Context context, InputEvent inputEvent) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            sendARACallReportToKusto("failed to build ARA registerSource url, clickUrl handed is null or empty.");
+            return;
+        }
+
+        String tblci;
+        String destination;
+        try {
+            Uri clickUri = Uri.parse(clickUrl);
+            String redir = clickUri.getQueryParameter(URL_QUERY_PARAM_REDIR);
+            tblci = clickUri.getQueryParameter(TBLCI_KEY);
+            if (TextUtils.isEmpty(tblci)) {
+                tblci = extractTblciFromRedir(redir);
+            }
+            destination = extractDestination(redir);
+        } catch (Exception e) {
+            // Opaque URIs make getQueryParameter throw; report and stop like registerSourceARA does.
+            sendARACallReportToKusto("failed to build ARA registerSource url, could not parse clickUrl. exception message: " + e.getMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(tblci)) {
+            sendARACallReportToKusto("failed to build ARA registerSource url, no tblci found in clickUrl or its redir.");
+            return;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            sendARACallReportToKusto("failed to build ARA registerSource url, redir of clickUrl is missing or has no host.");
+            return;
+        }
+
+        String registerSourceUrl = buildAttributionSourceUrl(destination, tblci, itemId);
+        TBLLogger.d(TAG, "built ARA registerSource url: " + registerSourceUrl);
+        registerSourceARA(registerSourceUrl, context, inputEvent);
     }
 
     public void registerSourceARA(String registerSourceUrl, Context context, InputEvent inputEvent) {
@@ -129,6 +176,35 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
 
+    private static String extractTblciFromRedir(String redir) {
+        if (TextUtils.isEmpty(redir)) {
+            return null;
+        }
+        int index = redir.indexOf(REDIR_TBLCI_SUFFIX);
+        if (index < 0) {
+            return null;
+        }
+        // Everything after the marker is the click id; a single leading '=' is tolerated.
+        String tblci = redir.substring(index + REDIR_TBLCI_SUFFIX.length());
+        if (tblci.startsWith("=")) {
+            tblci = tblci.substring(1);
+        }
+        return tblci;
+    }
+
+    private static String extractDestination(String redir) {
+        if (TextUtils.isEmpty(redir)) {
+            return null;
+        }
+        Uri redirUri = Uri.parse(redir);
+        String scheme = redirUri.getScheme();
+        String host = redirUri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return scheme + "://" + host;
+    }
+
     // Reports are sampled: only about one in ten is sent
     private void sendARACallReportToKusto(String message) {
         // Math.random() lies in [0,1), so the product lies in [0,10) and passes only up to 1. For
@@ -148,4 +224,10 @@
     public void setIsTrackingAraEnabledAtEP(Boolean enabled) {
         mIsTrackingAraEnabledAtEP = enabled;
     }
+
+    // Each value is encoded so reserved characters cannot break the registration URL's query; a
+    // null item id becomes an empty ii value.
+    private static String buildAttributionSourceUrl(String destination, String tblci, String itemId) {
+        return String.format(ATTRIBUTION_SOURCE_URL, Uri.encode(destination), Uri.encode(tblci), Uri.encode(itemId == null ? "" : itemId));
+    }
 }
